Pausing a session does more work than its result needs. Each transform that moves PAUSED to the front builds throwaway lists on the way to the final one, and it looks up the recorded pause time even when the caller forces a new one. Wiring a terminal view also creates a fresh cursor-key supplier every time, though only two answers exist. These callbacks can run often, so they should allocate and look up only what they need. Badge order, pause times, returned maps and supplier answers must stay as they are; views may share a supplier instance.

This class serves two jobs behind one `invoke`, and both do small avoidable work on every call. Variant 0 turns the current badge map into one where a session starts with PAUSED. Variant 1 hands a `TerminalView` its callbacks. Neither is slow in isolation, but one is a state transform and the other a view callback, so they probably run repeatedly while the UI is live. The waste is short-lived garbage and needless map lookups, and I can remove both without touching results.

The clearest waste is in rebuilding the badge list. The present code creates an `ArrayList` with no size, copies every badge except PAUSED into it, then makes a one-element list holding PAUSED, and finally joins the two with `CollectionUtils.plus`. That join has to produce a combined list, so probably three lists exist where only the last one is kept. The intermediate one may also grow as it fills, since nobody tells it how many badges to expect.

The order of the result is known from the start: PAUSED first, then the others as they come. So I can add PAUSED to a single list and append the rest behind it. The final size is at most the old size plus one, which is the exact size when PAUSED is absent and one slot too many when it is present once. Giving the list that capacity means it never grows, and I avoid a counting pass whose only gain would be that spare slot.

Take a session whose list is some badge A followed by PAUSED. Today the loop yields a list with A alone, a second list holds PAUSED, and the join gives PAUSED, A. With the new code one list with capacity three receives PAUSED, then A, and skips the old PAUSED, giving the same PAUSED, A. For a session with no prior list, the fallback is `EmptyList.INSTANCE`; today an empty list and a one-element list are joined, while the new code makes a single list of capacity one holding just PAUSED.

The second piece is the pause time. The code reads `SessionBadgeStore.timestamps` and then the inner map before it looks at `flag`, yet the condition is `this.flag || l == null`, so with `flag` true the value read has no influence. `GroupResolveObserver` passes `!changed` as that argument, so both values can occur in practice and the forced case is a normal one. Putting the lookup behind the `||` makes it happen only when it decides something.

The same condition is used again when PAUSED is already in front, to choose between a copy of the map and the map itself. I must not evaluate a lookup a second time there, because by then `recordPause` has probably stored a time and the answer would flip from missing to present. The copy would then be skipped and the store might not notice the new time. So the decision is taken once, before recording, and kept in a local boolean that both places read.

With `flag` false, PAUSED in front and no recorded time, the present code finds `l` null, records the time and returns a `HashMap` copy. The new code finds no pause time, sets the boolean to true, records and returns the copy as well. If a time already exists, both versions record nothing and return `current` itself. With `flag` true both record and copy, but the new code skips the lookup.

In variant 1 the lambda captures a local copy of `flag`, so each call creates a new supplier object that can only ever answer true or false. Two stateless suppliers held in constants cover both answers, and choosing between them costs a simple test. The field is final, so the choice made during `invoke` remains right for the view afterwards, just as the captured value is. The one visible difference is identity: two views with the same setting now get the same supplier object. That only matters if something compares or locks on suppliers, which I consider unlikely but which is worth a quick search.

I considered sharing a constant one-element list for sessions that have only PAUSED, since that would save one more allocation. I leave it out, because the list goes into the returned map, and a caller that happens to modify its list would then affect every paused session. A fresh list per call keeps each result independent. I also leave `AppUi.plus` and the `Pair` in place. Building the map by hand would save very little, and it would make this class responsible for map type and iteration order that the helper decides today.

The list building and the time check each move into a small private static method. That keeps the branch short and lets the explanation about duplicates and order sit beside the loop it describes. The import for the helper that made the one-element list has no remaining use here, so it goes too, as does the `Long` local declared above the switch.

A test should pin behaviour rather than allocation. For variant 0 I would check lists with PAUSED absent, first and last, plus a session without a list, comparing contents and order and making sure the input list is not modified. For the time, the important cases are a missing time with PAUSED in front, which must return a different map instance, and an existing time without forcing, which must return the same instance. For variant 1, a view wired with each flag value should get the matching answer from its supplier, also after another view is wired with the opposite value.

@@ -9,7 +9,6 @@
 import app.main.AppUi;
 import app.main.CollectionUtils;
 import app.main.EmptyList;
-import app.settings3.BlockListHelper;
 import app.terminal3.TerminalView;
 
 import kotlin.Pair;
@@ -24,6 +23,10 @@
 import java.util.Map;
 
 public final class PauseStateUpdate implements Function1<Object, Object> {
+    // The only two cursorKeys suppliers there can be. They hold no state, so views share them.
+    private static final Function0<Boolean> CURSOR_KEYS_ON = () -> Boolean.TRUE;
+    private static final Function0<Boolean> CURSOR_KEYS_OFF = () -> Boolean.FALSE;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -36,7 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Long l;
         switch (this.variant) {
             case 0:
                 String sessionId = (String) this.target;
@@ -47,41 +49,27 @@
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                Map<BadgeState, Long> map = SessionBadgeStore.timestamps.get(sessionId);
-                if (map != null) {
-                    l = map.get(badgeState);
-                } else {
-                    l = null;
-                }
                 // A pause time is written when flag forces it or when none exists yet; otherwise
-                // the first recorded pause time is kept.
-                if (this.flag || l == null) {
+                // the first recorded pause time is kept. This is decided once, before recording,
+                // because recording changes the answer.
+                boolean recordTime = this.flag || !hasPauseTime(sessionId);
+                if (recordTime) {
                     SessionBadgeStore.recordPause(sessionId, System.currentTimeMillis());
                 }
                 // Already paused: return a copy only when the timestamp changed, so the store notices it
                 if (CollectionUtils.firstOrNull(list) == badgeState) {
-                    return (this.flag || l == null) ? new HashMap(current) : current;
-                }
-                // Any PAUSED elsewhere in the list is dropped before PAUSED is prepended, so the
-                // list never holds it twice; a list ending in PAUSED becomes one starting with it,
-                // and the other badges keep their order.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (((BadgeState) obj2) != badgeState) {
-                        arrayList.add(obj2);
-                    }
+                    return recordTime ? new HashMap(current) : current;
                 }
                 // The session's entry is replaced by the rebuilt list, so a session with no prior
                 // list ends up with just PAUSED.
-                return AppUi.plus(current, new Pair(sessionId, CollectionUtils.plus(BlockListHelper.listOf(badgeState), arrayList)));
+                return AppUi.plus(current, new Pair(sessionId, withPausedFirst(list)));
 
             default:
                 TerminalView it = (TerminalView) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                final boolean flag = this.flag;
-                // The lambda captures flag when invoke runs, so cursorKeys keeps returning that
-                // value for this view.
-                Function0<Boolean> function0 = () -> Boolean.valueOf(flag);
+                // The supplier is picked by flag when invoke runs, so cursorKeys keeps returning
+                // that value for this view.
+                Function0<Boolean> function0 = this.flag ? CURSOR_KEYS_ON : CURSOR_KEYS_OFF;
                 Function1<Object, Unit> function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "onInput");
                 it.outputSink = function1;
@@ -92,6 +80,25 @@
         }
     }
 
+    private static boolean hasPauseTime(String sessionId) {
+        Map<BadgeState, Long> map = SessionBadgeStore.timestamps.get(sessionId);
+        return map != null && map.get(BadgeState.PAUSED) != null;
+    }
+
+    // Any PAUSED already in the list is skipped while copying, so the result never holds it twice;
+    // a list ending in PAUSED becomes one starting with it, and the other badges keep their order.
+    // The result has at most one badge more than the input, so it is sized once and never grows.
+    private static List<BadgeState> withPausedFirst(List<BadgeState> list) {
+        List<BadgeState> badges = new ArrayList<>(list.size() + 1);
+        badges.add(BadgeState.PAUSED);
+        for (BadgeState badge : list) {
+            if (badge != BadgeState.PAUSED) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public PauseStateUpdate(Function1 function1, boolean z) {
         this.variant = 1;
         this.target = function1;
